When this PDF preview fragment loses its view but stays alive, for example when it is detached in a pager or put on the back stack, coming back opens a second renderer and file descriptor. The first renderer, its descriptor and the first adapter's render executor are never released, and only the latest renderer is closed when the fragment is destroyed. Every view should release its own renderer and render executor when that view goes away.

The renderer belongs to the view, not to the fragment. `onCreateView` calls `initPdfRenderer` every time it runs and assigns the result to `mPdfRenderer`. `onViewCreated` then builds a new `PDFAdapter` around that renderer. The only cleanup is in `onDestroy`, which shuts down the executor of the current `mPDFAdapter` and closes the current `mPdfRenderer`. A fragment can go through `onDestroyView` and `onCreateView` several times before `onDestroy`. That happens when a pager detaches and reattaches a page, or when a transaction puts the fragment on the back stack. Each time, the field is overwritten and the previous renderer is orphaned, along with its open `ParcelFileDescriptor` and the previous adapter's executor.

Take one view recreation as an example. Today the first `onCreateView` opens descriptor A and renderer A. The fragment is detached and reattached. The second `onCreateView` opens descriptor B and renderer B, and adapter B replaces adapter A. When the fragment is finally destroyed, `onDestroy` closes renderer B and stops executor B. Renderer A, descriptor A and executor A are never released. With the teardown in `onDestroyView`, renderer A and executor A are released when the first view goes away. The second view then opens B on a clean slate, and only one renderer is open at any time.

I could instead keep one renderer for the fragment's whole life and skip `initPdfRenderer` in `onCreateView` when `mPdfRenderer` is already set. That would keep an open descriptor and a render executor alive while the fragment has no UI at all. A fresh `PDFAdapter` in `onViewCreated` would still create a new executor, and nothing would shut down the old one. Matching the renderer's lifetime to the view's is simpler: the cleanup already in `onDestroy` becomes `onDestroyView`. After shutting down the executor and closing the renderer, it sets `mPDFAdapter` and `mPdfRenderer` to null. That way nothing later touches a closed renderer, and a failed `onCreateView` on the next pass does not leave a stale reference behind. The framework always runs `onDestroyView` before `onDestroy`, so removing the `onDestroy` override loses no cleanup. The order stays the same, and so does the logged `IllegalStateException` handling: the executor is stopped before the renderer is closed.

`mListView` is deliberately left alone. `onSaveInstanceState` reads `getFirstVisiblePosition()` from it while the fragment sits on the back stack without a view. Clearing the field or detaching its adapter would make the saved page fall back to 0. The class header comment says `onDestroy` stops the executor, so it has to be updated to describe the new point of release.

A test should attach and detach the fragment and check two things: the first adapter's executor reports shutdown, and the first renderer rejects further use because it is closed. After reattachment, the new renderer should still render pages. Destroying the fragment without ever creating a view, as on the failure path where `onCreateView` returns null, must also run without errors, because both fields are then null.

@@ -4,8 +4,9 @@
  * renderer on it, and onViewCreated passes that renderer to a PDFAdapter on the list view. If the
  * renderer cannot be opened, no view is returned and the hosting PreviewActivity's current
  * PreviewFragment is asked to launch its unsupported previewer. A tap on any page toggles the
- * host's action bar. The first visible page is saved and restored across recreation, and onDestroy
- * stops the adapter's render executor before closing the renderer.
+ * host's action bar. The first visible page is saved and restored across recreation. The renderer
+ * lives only as long as the view: onDestroyView stops the adapter's render executor before closing
+ * the renderer, so detaching and reattaching the fragment does not leave an earlier renderer open.
  */
 package com.amazon.drive.fragment.preview;
 
@@ -170,10 +171,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // onCreateView opens a new renderer for every view, so each one is released with its view;
+        // otherwise a fragment that is detached and reattached would leak the earlier renderer.
         if (mPDFAdapter != null) {
             // Stops queued page renders before the renderer they use is closed below.
             mPDFAdapter.mRenderExecutor.shutdownNow();
+            mPDFAdapter = null;
         }
 
         if (mPdfRenderer != null) {
@@ -182,9 +186,10 @@
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Attempted to close PdfRenderer", e);
             }
-        }
-
-        super.onDestroy();
+            mPdfRenderer = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
